The delivery-quality lookup always returns every quality parameter measured for the requested supply units. A caller that needs only a few parameters, for example a single moisture or ash code, has to fetch all rows and discard most of them. That wastes database work and transfer on large delivery sets. The method should accept an optional second argument in its argument block: a list of COD_PARAMETRO codes that narrows the results to those parameters. Existing one-argument calls must behave exactly as today, and the empty-list and wrong-type errors should apply to the new list as well.

Today `prepare` accepts exactly one argument in the single block. If `vQueryArgument.size() != 1`, it throws code 1 with "Invalid number of arguments". The one argument must be a non-empty String[] of N_UNIDAD_SUMIN values. It is expanded into the `IN (? )` placeholder of a fixed SELECT through `ptSQL.setArgumentArray(0, ..., 1)`, and the completed SQL is then prepared. The WHERE clause has no condition on CENCMB_CALIDAD_RESULTADOS.COD_PARAMETRO, so every parameter row for the matching deliveries comes back. The need is simple. A caller who wants only some parameters has no way to say so, and the query already names the column that would serve as the filter.

I want the argument block to accept either one or two entries. The second entry is an optional String[] of parameter codes. When it is present, the statement gains `AND CENCMB_CALIDAD_RESULTADOS.COD_PARAMETRO IN (? )`, and the array fills that second placeholder through `setArgumentArray(1, ..., 1)`. This mirrors how the first array is already handled. I keep the same third argument, 1, because the codes are string values just like the supply unit numbers. I do not know exactly what that flag means to PatternTemplateSQL, so reusing the existing call pattern is the safe choice.

I considered putting a second, always-present placeholder in the SQL and filling it with a wildcard when no filter is wanted. An `IN` list cannot express "any value", though, and a one-argument caller would then need some sentinel. Building the SQL from two parts is cleaner. I move the existing SELECT text into a constant, unchanged character for character, and add a second constant holding the extra condition. The template is built from the base alone or from the base plus the filter. The unfiltered statement is therefore byte-for-byte what it is today, which matters for anyone who compares generated SQL or relies on the database's statement cache.

A null second entry will mean "no filter". A caller that builds a fixed two-slot argument vector would otherwise have to shrink it. So the filter flag is true only when the block has two entries and the second is not null. That check does no cast. Any wrong type in the second slot is therefore caught at the String[] cast, which happens after `bArrayExpected` is set to true. A ClassCastException there reports code 11, "An array value was expected", which is the same as the first argument. An empty second array throws code 19, "Empty arrays not allowed", matching the first-argument rule. A block of three or more entries still fails with code 1.

The order of checks stays as documented. The block count is checked first, then the connection opens, then the argument count, then the arrays. The first array is validated before the second. If both are empty, the reported failure comes from the first, with code 19 either way. As before, a failure after the connection opened leaves it held until `closeStatements`. Nothing here changes that.

Some examples, writing the argument block as the caller passes it. With [[{"A","B"}]], today's code prepares the SELECT ending in `NUM_NIVEL = 2` with the units expanded into the first IN list. The new code does exactly the same, because the filter flag is false. With [[{"A"},{"P1","P2"}]], today's code fails at once with code 1, because the size is 2. The new code prepares the same SELECT followed by the COD_PARAMETRO condition, with P1 and P2 in the second IN list. With [[{"A"},null]], the old code gives code 1 and the new code gives the unfiltered query. With [[{"A"},{}]], the new code gives code 19, and [[{"A"},"P"]] gives code 11.

The result shape does not change. The same five columns come back in the same order, stored under the same query name in `vResultSet`. `getResultSet` and `getResults` need no changes. `getMaxNumberOfRecords` still reports one query.

Some comments have to follow the new behaviour. The class header says the query returns rows for the supplied N_UNIDAD_SUMIN values. It should also say that an optional parameter list narrows them. The `prepare` comment states the argument rule as "one argument in the block". I will reword it to "one or two" and add the new examples next to the existing ones, which all stay true. The note that `bArrayExpected` is set before the String[] casts now covers both casts, so it stays accurate as written.

A test should cover several cases. One-argument calls must produce exactly the SQL they produce today. A two-argument call must append the COD_PARAMETRO condition and fill both lists. A null second entry must behave like the one-argument form. An empty second array must give code 19, a non-array second entry must give code 11, and three entries must give code 1. Against real data, the filtered call should return a subset of the unfiltered rows in which every COD_PARAMETRO belongs to the given list.

The new constants are private static final. They add no name that callers depend on, and the public methods keep their signatures. Callers who pass one argument today get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Runs one SELECT on the dbcencom database that returns N_UNIDAD_SUMIN, COD_PARAMETRO, RESULTADO,
  * FACTOR_HUMEDAD and COD_UNIDAD for the N_UNIDAD_SUMIN values the caller supplies, limited to
- * CENCMB_MARCOS_ENTREGA rows with NUM_NODO 1 and NUM_NIVEL 2. Arguments come through init or the
+ * CENCMB_MARCOS_ENTREGA rows with NUM_NODO 1 and NUM_NIVEL 2. An optional second argument lists
+ * COD_PARAMETRO values and narrows the rows to those parameters. Arguments come through init or the
  * argument-taking execute. Every execute first closes what the last run left open, then prepare
  * builds the statement and executeQuerys runs it and keeps the open ResultSet for getResultSet and
  * getResults. The connection comes from the shared Pool unless setConnection supplied one. A final
@@ -39,6 +40,12 @@
 
     // Statements for queries of method: "CENCMB_QUALITY_FIRST_DELIVERY_BY_SUPPLY_UNIT"
     private PreparedStatement psDelivery = null;
+
+    // Base query; the first placeholder takes the N_UNIDAD_SUMIN values.
+    private static final String SQL_DELIVERY = "SELECT   CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN,   CENCMB_CALIDAD_RESULTADOS.COD_PARAMETRO ,   CENCMB_CALIDAD_RESULTADOS.RESULTADO ,   CENCMB_CALIDAD_RESULTADOS.FACTOR_HUMEDAD ,   CENCMB_CALIDAD_RESULTADOS.COD_UNIDAD   FROM CENCMB_ENTREGAS, CENCMB_CALIDAD_RESULTADOS, CENCMB_MARCOS_ENTREGA   WHERE CENCMB_ENTREGAS.N_ENTREGAS = CENCMB_CALIDAD_RESULTADOS.N_ENTREGAS   AND CENCMB_ENTREGAS.COD_VERSION = CENCMB_CALIDAD_RESULTADOS.COD_VERSION   AND CENCMB_ENTREGAS.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA   AND CENCMB_ENTREGAS.N_UNIDAD_SUMIN IN (? )   AND CENCMB_MARCOS_ENTREGA.NUM_NODO = 1   AND CENCMB_MARCOS_ENTREGA.NUM_NIVEL = 2";
+
+    // Appended only when a parameter list is supplied; its placeholder is the second argument.
+    private static final String SQL_PARAMETER_FILTER = "   AND CENCMB_CALIDAD_RESULTADOS.COD_PARAMETRO IN (? )";
     
     // Database singleton
     private Pool refPool = Pool.getInstance();
@@ -165,9 +172,12 @@
     }
 
     /**
-     * Checks run in this order: one argument block, an open connection, one argument in the block,
-     * a non-empty String[]. Example: [[{"A","B"}]] passes, [[{}]] fails with code 19 and [["A"]]
-     * fails with code 11. A failure after the connection opened leaves it held until
+     * Checks run in this order: one argument block, an open connection, one or two arguments in
+     * the block, a non-empty String[] of supply units and, when the second argument is present and
+     * not null, a non-empty String[] of parameter codes. Example: [[{"A","B"}]] passes, [[{}]]
+     * fails with code 19 and [["A"]] fails with code 11. [[{"A"},{"P1"}]] passes and filters on
+     * COD_PARAMETRO, [[{"A"},null]] runs unfiltered, [[{"A"},{}]] fails with code 19 and
+     * [[{"A"},"P"]] fails with code 11. A failure after the connection opened leaves it held until
      * closeStatements.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -180,13 +190,16 @@
 
 
        Vector vQueryArgument = (Vector)vArguments.get(0);
-       if(vQueryArgument.size() != 1)
+       if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
           throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+       // A null second argument means no parameter filter, as if it were absent.
+       boolean bParameterFilter = (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null);
 
        boolean bArrayExpected = false;
        try
        {
-          PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT   CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN,   CENCMB_CALIDAD_RESULTADOS.COD_PARAMETRO ,   CENCMB_CALIDAD_RESULTADOS.RESULTADO ,   CENCMB_CALIDAD_RESULTADOS.FACTOR_HUMEDAD ,   CENCMB_CALIDAD_RESULTADOS.COD_UNIDAD   FROM CENCMB_ENTREGAS, CENCMB_CALIDAD_RESULTADOS, CENCMB_MARCOS_ENTREGA   WHERE CENCMB_ENTREGAS.N_ENTREGAS = CENCMB_CALIDAD_RESULTADOS.N_ENTREGAS   AND CENCMB_ENTREGAS.COD_VERSION = CENCMB_CALIDAD_RESULTADOS.COD_VERSION   AND CENCMB_ENTREGAS.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA   AND CENCMB_ENTREGAS.N_UNIDAD_SUMIN IN (? )   AND CENCMB_MARCOS_ENTREGA.NUM_NODO = 1   AND CENCMB_MARCOS_ENTREGA.NUM_NIVEL = 2");
+          PatternTemplateSQL ptSQL = new PatternTemplateSQL(bParameterFilter ? SQL_DELIVERY + SQL_PARAMETER_FILTER : SQL_DELIVERY);
 
           // Set before the String[] casts, so a ClassCastException from them reports code 11
           // rather than 12.
@@ -194,6 +207,12 @@
           if(((String[])vQueryArgument.get(0)).length == 0)
              throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
           ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
+          if(bParameterFilter)
+          {
+             if(((String[])vQueryArgument.get(1)).length == 0)
+                throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+             ptSQL.setArgumentArray(1, (String[])vQueryArgument.get(1), 1);
+          }
           // The completed SQL from the template is prepared, and no parameters are bound later.
           // nBrowseMode is the ResultSet type, setMaxRows(0) means no row limit in JDBC, and a
           // NotEnoughArgumentsException is rethrown as an SQLException.
